The interest dialog gives no clue in the device log about what it did. It can close itself, show the no-data message or refuse a save, and each of these has more than one possible cause that looks the same from outside. A save also runs two calls in a row with no sign of which one was reached. Please make the log show how the category load ended, why the dialog closed without a save, why a save was refused and how far a save got. Log counts only, never the chosen topics. What the user sees and what callers receive must stay the same.

The dialog has several outcomes that cannot be told apart afterwards. In setData, the outer else branch calls noData() both when getIntrestCategoriesList returns null and when it returns an object whose isStatus is not true. When the status is true, a null list and an empty list both call dismiss() and playOnDismiss.invoke(false). The close button ends in the same two calls. None of these paths writes anything to the log, so someone looking at a dialog that vanished has to guess which path ran.

The save listener has the same problem. Its else branch shows one toast, "Please select the your interest", whether the adapter is still null or the adapter has categories and none is selected. In the coroutine, saveIntrest and getSusbscribedVideoCats run one after the other, and nothing marks the point between them. If the progress indicator stays up, the log does not say which of the two calls is still running.

The third gap is quieter. Both coroutines run in GlobalScope, so they can outlive the dialog. After each one finishes its calls, the view work goes through activity?.runOnUiThread, and that call does nothing at all when activity is null. I want this case in the log as well, because a skipped update otherwise looks just like one that was never requested. The check is the same for loading and saving, so I put it in a small private function, logIfDetached, which takes the name of the step that has just finished. It only reads activity and writes a warning, so it does not alter what happens next.

I use android.util.Log directly, with one private tag in the companion object. The alternative is to log inside the view model, and that could report more about the requests themselves. However, the view model cannot know that the dialog closed because the list was empty, or that a save tap arrived before the adapter existed. Those decisions are made here, so the messages belong here. I also leave out a try/catch around the calls. An exception in these coroutines already goes to the uncaught handler, and catching it would change behaviour, while the last message before it will show which call was running.

Take a load that returns null. Today noData() is posted and the log is silent. With the change, the same noData() is posted after the warning "Category request gave no response object". If the response exists with isStatus false, the screen is again the same, but the warning reads "Category request came back with status false". I print the value of isStatus rather than a fixed word, so the message stays correct if the property happens to be nullable.

An empty list needs some care. The present code dismisses the dialog, reports false, and then still enters the let block, because the list is not null. I keep that flow, since changing it is a separate decision. The log will therefore hold two messages for this case: a warning that the category list is empty, followed by "Received 0 interest categories". A null list gives only its own warning, because let is skipped.

For a save with three categories and one selected, the log will show "Saving interests: 1 of 3 selected", then a message after saveIntrest returns and another after getSusbscribedVideoCats returns. With none selected, the toast is unchanged and the log says that none of 3 categories is selected. With a null adapter, it says that the tap came before any categories loaded. I log only sizes, because the topics a user picks are personal and the counts are enough to follow the flow.

VideosFragment creates this dialog with a trailing lambda for playOnDismiss, and the constructor is untouched, so that caller needs no change. A test should mainly pin down that the callback still receives the same value once per path: true after a save, and false for the close button, a null list and an empty list. It can also check that a null response and a false status produce different warnings, and that no message contains a topic name.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
     private var adapter: UserIntrestTopicsAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "AskVideoIntrestFragment"
+
         fun newInstance(playOnDismiss: (Boolean) -> Unit) : AskVideoIntrestFragment{
             return AskVideoIntrestFragment(playOnDismiss);
         }
@@ -106,8 +109,16 @@
                     // The whole list is sent, not the filtered selection. The subscription fetch
                     // runs only after saveIntrest returns, and the progress spinner is swapped
                     // back only after both calls finish.
+                    // Only counts are logged, because the topics are the user's personal picks.
+                    Log.d(
+                        LOG_TAG,
+                        "Saving interests: ${selectedIntrests?.size} of ${adapter?.list?.size} selected"
+                    )
                     viewModel.saveIntrest(localContext, adapter?.list)
+                    Log.d(LOG_TAG, "saveIntrest returned, fetching subscribed categories")
                     viewModel.getSusbscribedVideoCats(localContext)
+                    Log.d(LOG_TAG, "getSusbscribedVideoCats returned")
+                    logIfDetached("the save")
                     activity?.runOnUiThread {
                         view?.findViewById<TextView>(R.id.txt_save)?.visibility = View.VISIBLE
                         view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
@@ -117,6 +128,15 @@
                     dismiss()
                 }
             } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (adapter == null) {
+                    Log.d(LOG_TAG, "Save tapped before any categories loaded")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Save tapped with none of ${adapter?.list?.size} categories selected"
+                    )
+                }
                 Toasty.error(requireContext(), "Please select the your interest").show()
             }
         }
@@ -124,16 +144,27 @@
         // The view lookup works because onViewCreated has already received the view. Closing here
         // reports false.
         view?.findViewById<RelativeLayout>(R.id.closeButton)?.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped, closing without a save")
             dismiss()
             playOnDismiss.invoke(false)
         }
 
+    }
+
+    // The coroutines run in GlobalScope and can outlive the dialog. Without an activity, every
+    // activity?.runOnUiThread call is silently skipped, so that case is logged here.
+    private fun logIfDetached(step: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached after $step")
+        }
     }
 
     private fun setData() {
         RecyclerTopics.layoutManager = getChipsLayoutManager()
         GlobalScope.launch {
+            Log.d(LOG_TAG, "Requesting interest categories")
             val response = viewModel.getIntrestCategoriesList(localContext)
+            logIfDetached("the category request")
             // A true status with a null response, or with an empty list, dismisses the dialog and
             // reports false. A non-null list still goes on to the adapter below. A false status,
             // or no response object at all, shows the no-data state instead.
@@ -141,15 +172,18 @@
                 if (response.response != null) {
                     val data = response.response as List<VideoCatIntrestDataItem>?
                     if (data?.isEmpty() == true){
+                        Log.w(LOG_TAG, "Category list is empty, closing without a save")
                         dismiss()
                         playOnDismiss.invoke(false)
                     }
                 }
                 else {
+                    Log.w(LOG_TAG, "Category list is null, closing without a save")
                     dismiss()
                     playOnDismiss.invoke(false)
                 }
                 (response.response as List<VideoCatIntrestDataItem>?)?.let {
+                    Log.d(LOG_TAG, "Received ${it.size} interest categories")
                     // The coroutine runs off the main thread, so all view changes are posted back
                     // to the UI thread.
                     activity?.runOnUiThread {
@@ -162,6 +196,12 @@
                     }
                 }
             } else {
+                // Both causes lead to the same no-data state, so the log tells them apart.
+                if (response == null) {
+                    Log.w(LOG_TAG, "Category request gave no response object")
+                } else {
+                    Log.w(LOG_TAG, "Category request came back with status ${response.isStatus}")
+                }
                 activity?.runOnUiThread { noData() }
             }
         }
